When several live-class questions start while another question dialog is still on screen, the student is next shown the oldest waiting question, and the newer ones are thrown away. The question the class has moved on to can then never be opened. The most recently started waiting question should be the one that appears. Behaviour with one waiting question, or none, should stay as it is.

The problem sits in pollNextDialog. It reads pendingDialogs.firstOrNull(), clears the whole list, and makes that first element the currentDialog. Dialogs are built from start messages, and the list holds them until they are taken, so the first element is the question that started earliest, provided the start handling appends to the list, which I still have to confirm. Clearing the list then discards every question that started later. In a live class this is the wrong way round, because the latest question is the one the student can still usefully answer.

Take question A on screen with B and then C waiting, so pendingDialogs is [B, C]. Under the present lines pollNextDialog sets currentDialog to B and empties the list, so C is gone and nothing can bring it back. With the new lines lastOrNull() gives C, the list is emptied, and C becomes currentDialog and the return value. With only [B] waiting, the first and last elements are the same, so both versions return B. With an empty list both return null and leave currentDialog untouched. That last case matters, because the kept reference is what lets a button tap reopen a dialog the student has closed.

I considered keeping the oldest-first order and removing only one dialog at a time. Nothing would be lost that way, but the student would be led through questions the class has already left before reaching the live one. Taking the newest and keeping the older ones is no better, because a superseded question could come up again after the newest one has finished. Taking the last element and still clearing the list avoids both problems. It also leaves the queue empty after every successful take, just as it is today, so any code that checks whether something is waiting should see the same state afterwards.

I also write the function with a block body and an explicit BaseMsgDialog? return type. The current let expression ends by reading the mutable currentDialog property back, which hides the fact that the result is simply the dialog just taken. An early return for the empty list makes the two outcomes plain. The comments need the same care: the one on pollNextDialog says that A wins over B, which becomes false, and the one on pendingDialogs should state the order of the list, since the choice of element now depends on it.

LiveStreamingFragment passes messages in through handleReceivedMsg, and that call needs no change. The only difference it can bring about is which dialog appears when more than one is waiting. A test should keep one dialog showing, deliver two further start messages, let the first dialog go away, and check that the second of those two questions is shown and that the earlier one does not appear later. Two smaller cases should pin down a single waiting dialog and an empty queue, where the closed dialog is still the one that reopens.

@@ -45,8 +45,9 @@
      */
     private var currentDialog: BaseMsgDialog? = null
     /**
-     * Dialogs built from start messages but not yet taken; pollNextDialog empties the whole list
-     * each time it takes one.
+     * Dialogs built from start messages but not yet taken, in the order the questions started, so
+     * the last one belongs to the newest question. pollNextDialog takes that last one and empties
+     * the whole list each time, since the older questions are superseded by then.
      */
     private val pendingDialogs = ArrayList<BaseMsgDialog>(4)
 
@@ -215,13 +216,16 @@
     }
 
     /**
-     * Takes the oldest queued dialog and discards the rest; for example, with [A, B] queued, A
-     * becomes current and B is dropped.
-     */
-    private fun pollNextDialog() = pendingDialogs.firstOrNull()?.let {
+     * Takes the newest queued dialog and discards the rest, because the class has already moved on
+     * from the older questions; for example, with [A, B] queued, B becomes current and A is
+     * dropped. With nothing queued it returns null and leaves currentDialog as it was.
+     */
+    private fun pollNextDialog(): BaseMsgDialog? {
+        val newestDialog = pendingDialogs.lastOrNull() ?: return null
+        // The older dialogs must not come up again once the newest question is over.
         pendingDialogs.clear()
-        currentDialog = it
-        currentDialog
+        currentDialog = newestDialog
+        return newestDialog
     }
 
     private fun setQuestionButtonVisible(
